The push-message cache only ever grows. Every push the receiver stores stays in the table until the user deletes it by hand or everything is cleared. Nothing limits how many rows pile up, and the notice screen loads all of them on every visit. The cache should keep only the most recent hundred messages and drop the oldest ones automatically whenever a new one is stored. A store that fails part-way must leave the table as it was. Callers should also be able to shrink the cache to a smaller size on demand and learn how many messages were dropped.

Right now `addCache` opens a writable database, builds a `ContentValues` from the message, and calls `db.insert` on `JpushCacheEntity`. It returns true when the row id is not -1, and false on -1 or on any exception. Nothing else touches the table on that path. The only ways rows leave are `deleteCache`, which removes rows by a single column match, and `clearFeedTable`, which empties the whole table. In the program, the receiver calls `addCache` for every incoming push. The notice activity calls `listCache(null, null)` and deletes single rows by id. So unless the user deletes messages one by one, the table grows without bound, and the notice screen reads every row into memory each time it loads.

The fix belongs here rather than in the receiver, because this class is where the table's shape and ordering are known. `listCache` already treats a higher `id` as newer by ordering on "id desc". `revertSeq` touches `sqlite_sequence`, so the table is probably declared with AUTOINCREMENT. That means ids are handed out in increasing order and are not reused while the table is non-empty. The only time the counter goes back to zero is after `clearFeedTable` has emptied the table, so even then the ids of the rows that exist still follow insertion order. That lets me define "oldest" as "lowest id", which is the same notion of age the listing already uses.

I want the limit applied at the moment a message is stored, because that is the only place the table grows. I will add a private constant `MAX_CACHE_SIZE` of 100 and a private helper `trimToSize(SQLiteDatabase db, int maxSize)`. The helper works on an already-open database and returns how many rows it deleted. It first asks for the single `id` at offset `maxSize` in descending id order. That is the newest row falling outside the limit. The query uses the eight-argument `query` overload with the limit string `maxSize + ",1"`, which SQLite reads as offset `maxSize`, count one. If there is no such row, the table is within the limit and the helper returns 0. Otherwise it deletes every row with `id<=?` bound to that boundary id and returns the count from `db.delete`.

There is a shorter alternative: a single `execSQL` with "id not in (select id ... limit 100)". That gives no count of removed rows, and the public trim method is supposed to report one. It would also fall outside the `insert`/`delete`/`query` calls the class already uses everywhere except `clearFeedTable`. The boundary-id approach is one indexed lookup plus one range delete on the primary key, so it is cheap even when a large backlog has built up.

In `addCache`, the insert and the trim have to succeed or fail together. If the trim ran after a committed insert and then failed, the method would already have changed the table but would report false, and the receiver would think nothing was stored. So I build the `ContentValues` first, call `db.beginTransaction()`, and run the insert inside an inner try. When the insert returns a real id, I call `trimToSize(db, MAX_CACHE_SIZE)` and then `db.setTransactionSuccessful()`. The inner finally always calls `db.endTransaction()`. When the insert returns -1, the transaction ends without being marked successful, which rolls back nothing because nothing was written, and the method still returns false as it does today.

I deliberately end the transaction in an inner finally instead of in the outer one next to `db.close()`. `endTransaction` performs the commit and can throw, for instance when the disk is full. If it ran in the outer finally, that exception would escape the method and override the return value. That would break the contract that `addCache` turns every failure into false. Inside the outer try, any exception from the commit, the trim, or the insert reaches the existing `catch (Exception e)` and yields false. `res` is only set to true after the inner block completes, so true now means the row is committed and the table is trimmed. The outer finally still only closes the database.

Let me check the arithmetic on a normal case. With ids 1 to 100 present, the receiver stores a new push, which gets id 101, so 101 rows exist inside the transaction. Descending, the row at offset 100 is id 1, so the helper deletes `id<=1`, one row, and 100 remain. Today the same call leaves 101 rows, and every further push adds one more. The caller sees true in both cases.

Now a backlog, as on the first run after an update. There are 250 rows with ids 1 to 250, and a push arrives as id 251. The descending list starts at 251, so offset 100 lands on id 151. The delete removes ids 1 through 151, which is 151 rows, leaving ids 152 to 251: exactly 100 rows, the newest ones. Today all 251 would stay. So the trim also cleans up an existing backlog in one step, on the next store.

For callers that want a tighter cache, for example a settings action that keeps only the last twenty notices, I add a public `trimCache(int maxSize)`. It follows the shape of `deleteCache`: it opens a writable database, runs the helper, closes the database in finally, and returns 0 on any exception. A negative `maxSize` returns 0 straight away, because the limit string "-1,1" would be rejected by the query anyway and there is no sensible meaning for it. `maxSize` of 0 is allowed. Offset 0 yields the newest id, so every row is deleted and the count of all rows is returned. Unlike `clearFeedTable`, it does not reset the sequence counter, so ids keep climbing. That is harmless and keeps the "higher id is newer" rule intact. Because the delete is a single statement, a failure in it leaves the table unchanged, so "returns 0" also means "removed nothing".

`listCache` itself stays exactly as it is. It still returns every row, newest first. Its comment should say that the table is normally kept at the limit, though, since that is what a reader now expects from the result size. The class header comment also needs updating: it currently says each method runs one statement, and it lists only three methods as the ones that swallow failures. Both stop being true once `addCache` runs a transaction with a query and a delete, and once `trimCache` exists and reports failure as zero. The `addCache` javadoc must also say that true now implies a committed transaction, and that a failed trim undoes the insert.

There are edge cases to consider. `deleteCache` and `clearFeedTable` are unaffected, and the notice activity's delete-by-id still works because ids are never rewritten. If the user has deleted some messages so the table is below the limit, the boundary query returns no row and nothing is removed. A message that arrives while the notice screen has an older list loaded may push a row out that the screen still shows. Deleting that row later through `deleteCache` then finds nothing and returns false, which the activity apparently ignores, so nothing breaks. Concurrency is no worse than today: each call still opens and closes its own handle, and the transaction only makes the store more atomic.

One caller-visible change is intended: after a successful `addCache`, rows beyond the newest hundred are gone. The other caller-visible addition is the new public `trimCache`. The signatures of `addCache`, `deleteCache`, `listCache` and `clearFeedTable` do not change. The receiver still gets a boolean, and the activity still gets a list.

A test on an in-memory helper should cover several cases. Storing 101 messages should leave 100, and the lowest id should be gone. Seeding 250 rows and storing one should leave ids 152 to 251. A failing insert should still return false and leave the count unchanged. `trimCache(20)` on 100 rows should return 80 and keep the twenty highest ids. `trimCache(0)` should return the row count and empty the table. `trimCache(-1)` should return 0 without touching anything. `listCache(null, null)` after the bulk store should report size 100 in descending id order.

@@ -1,9 +1,10 @@
 /*
  * Caches push messages in the JpushCacheEntity table of the database that SQLJpushHelper opens,
- * using plain SQL. addCache, deleteCache and listCache each open the database, run one statement
- * and close it in finally. They turn any failure into a false result or an empty or partial list
- * instead of an exception. clearFeedTable empties the table and then sets the table's counter in
- * sqlite_sequence to zero.
+ * using plain SQL. addCache, deleteCache, trimCache and listCache each open the database, do their
+ * work and close it in finally. addCache runs its insert and a trim of the oldest rows in one
+ * transaction, so the table keeps at most MAX_CACHE_SIZE messages. They turn any failure into a
+ * false result, zero, or an empty or partial list instead of an exception. clearFeedTable empties
+ * the table and then sets the table's counter in sqlite_sequence to zero.
  */
 package com.miridor.laohuangli.dao;
 
@@ -20,6 +21,11 @@
 
 public class JpushEntityDao {
 
+    /**
+     * The most messages kept in the cache; addCache drops the oldest ones beyond this.
+     */
+    private static final int MAX_CACHE_SIZE = 100;
+
     private SQLJpushHelper helper = null;
 
     public JpushEntityDao(Context context) {
@@ -27,8 +33,10 @@
     }
 
     /**
-     * Returns true only when insert gives back a row id; SQLite reports a failed insert as -1, and
-     * any exception also yields false. The id column is not written, so the database assigns it.
+     * Returns true only when insert gives back a row id and the transaction around it commits;
+     * SQLite reports a failed insert as -1, and any exception also yields false. The id column is
+     * not written, so the database assigns it. After a successful insert the oldest messages beyond
+     * MAX_CACHE_SIZE are deleted in the same transaction, so a failed trim also undoes the insert.
      */
     public boolean addCache(JPushMes items) {
         boolean res = false;
@@ -43,7 +51,18 @@
             values.put("url",items.getUrl());
             values.put("type",items.getType());
 
-            result = db.insert("JpushCacheEntity", null, values);
+            db.beginTransaction();
+            try {
+                result = db.insert("JpushCacheEntity", null, values);
+                if (result != -1) {
+                    trimToSize(db, MAX_CACHE_SIZE);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Ended here rather than in the outer finally, so a failing commit is caught below
+                // and reported as false instead of escaping.
+                db.endTransaction();
+            }
             if (result != -1) {
                 res = true;
             }
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * Removes the oldest cached messages until at most maxSize remain and returns how many were
+     * removed. A negative maxSize, or any failure, removes nothing and returns 0. Unlike
+     * clearFeedTable, the id counter is left as it is.
+     */
+    public int trimCache(int maxSize) {
+        if (maxSize < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return trimToSize(db, maxSize);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public List<JPushMes> listCache(String selection, String[] selectionArgs) {
         List<JPushMes> items = new ArrayList<JPushMes>();
         SQLiteDatabase db = null;
@@ -86,7 +127,7 @@
         try {
             db = helper.getReadableDatabase();
             // Selects all columns with no grouping, newest first by descending id; a null
-            // selection returns every row.
+            // selection returns every row, which addCache normally keeps to MAX_CACHE_SIZE.
             cursor = db.query(false,
                     "JpushCacheEntity",
                     null,
@@ -134,4 +175,35 @@
         helper.getWritableDatabase().execSQL(
                 "update sqlite_sequence set seq=0 where name='JpushCacheEntity'");
     }
+
+    /**
+     * Deletes every row older than the newest maxSize rows on an already open database and returns
+     * how many were deleted. Ids grow with each insert, so a lower id means an older message.
+     */
+    private int trimToSize(SQLiteDatabase db, int maxSize) {
+        long boundary = -1;
+        Cursor cursor = null;
+        try {
+            // The newest row that falls outside the limit: skip maxSize rows, take one.
+            cursor = db.query("JpushCacheEntity",
+                    new String[]{"id"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    "id desc",
+                    maxSize + ",1");
+            if (cursor.moveToFirst()) {
+                boundary = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (boundary == -1) {
+            return 0;
+        }
+        return db.delete("JpushCacheEntity", "id<=?", new String[]{String.valueOf(boundary)});
+    }
 }
